SubscribeButton only looks right at 36 dp. When the caller's modifier gives it another size, a larger button turns into a rounded square and a smaller one loses its icon, which disappears completely at 16 dp. The button should stay round at any square size and keep its icon in proportion, while the default 36 dp look stays as it is.

The caller's modifier comes first in the chain, so a size set there reaches size(36.dp) as fixed constraints and wins over it. The rest of the chain still assumes 36 dp. The clip, the border and the background all use RoundedCornerShape(18.dp), and the icon gets padding(8.dp). Both numbers are correct only for a 36 dp side, although the modifier parameter openly lets the caller choose a different one.

Two sizes show the failure. With Modifier.size(72.dp), an 18 dp radius is a quarter of the side, so the outline, the fill and the ripple area become a rounded square, and the glyph gets 56 dp. With Modifier.size(16.dp), the shape is still a circle, because radii that do not fit are scaled down, but 8 dp of padding on each side leaves 0 dp for the glyph. The user then sees an empty circle that still reacts to taps.

CircleShape solves the first half, since its corners are half of the smaller side. At 36 dp that is the same 18 dp radius, and a button stretched only in width keeps its pill outline. Changing the shape alone is not enough, though. With a fixed 8 dp padding, the 56 dp glyph box inside a 72 dp circle would have corners about 39.6 dp from the centre, beyond the 36 dp radius, so the clip could cut the icon. The inset therefore has to scale too. I take 8/36 of the smaller side, which gives a 16 dp inset and a 40 dp glyph at 72 dp, and roughly a 3.6 dp inset and an 8.9 dp glyph at 16 dp. At 36 dp the result is still 8 dp and 20 dp.

The inset depends on the measured size, so it belongs in a layout modifier. Forcing 36 dp with requiredSize would ignore what the caller asked for, and BoxWithConstraints would bring in subcomposition just to compute one number. By the time the inset is measured, size has already made both dimensions fixed, so maxWidth and maxHeight are finite and can be used directly. The inset is equal on all sides, so right-to-left layouts need no special handling. I round it to the nearest pixel; truncating could shift the default look by a pixel at some densities.

Callers that already pass another size will notice the difference: larger buttons become round with a smaller glyph than today, and smaller ones get a larger glyph. The comments that describe a fixed size and a fixed padding have to follow. A test should measure the glyph area at 16, 36 and 72 dp, and check that the corners of a 72 dp button lie outside the drawn shape in both the subscribed and the unsubscribed state.

@@ -1,5 +1,6 @@
 /*
- * Draws a 36 dp round subscribe icon whose look depends only on isSubscribed: an accent outline
+ * Draws a round subscribe icon, 36 dp unless the caller's modifier sets another size; the glyph
+ * scales with the circle. Its look depends only on isSubscribed: an accent outline
  * when subscribed, an accent fill when not. The same drawable is used in both states. The caller
  * keeps the flag and updates it from onClick.
  */
@@ -9,9 +10,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -19,10 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import design.R
 import ru.ixvaza.compose.theme.AppTheme
+import kotlin.math.roundToInt
 
 /**
  * Кнопка подписки.
@@ -39,15 +42,15 @@
     isSubscribed: Boolean,
     onClick: () -> Unit
 ) {
-    // The caller's modifier starts the chain, ahead of the fixed size, clip and click handling.
-    // Clip precedes clickable so the ripple stays within the circle, and the final 8 dp padding
-    // leaves 20 dp for the glyph.
+    // The caller's modifier starts the chain, so a size set there wins over the default 36 dp.
+    // Clip precedes clickable so the ripple stays within the circle, and the final inset
+    // leaves 20 dp for the glyph at the default size.
     Icon(
         imageVector = ImageVector.vectorResource(R.drawable.ic_subscribe),
         contentDescription = null,
         modifier = modifier
             .size(36.dp)
-            .clip(RoundedCornerShape(18.dp))
+            .clip(CircleShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
@@ -57,14 +60,30 @@
                 if (isSubscribed) {
                     // When subscribed, a 1 dp accent outline surrounds a transparent inside,
                     // paired with an accent tint.
-                    Modifier.border(1.dp, AppTheme.colors.accent, RoundedCornerShape(18.dp))
+                    Modifier.border(1.dp, AppTheme.colors.accent, CircleShape)
                 } else {
                     // When not subscribed, the circle has an accent fill, paired with an onPrimary
                     // tint for contrast.
-                    Modifier.background(AppTheme.colors.accent, RoundedCornerShape(18.dp))
+                    Modifier.background(AppTheme.colors.accent, CircleShape)
                 }
             )
-            .padding(8.dp),
+            .glyphInset(),
         tint = if (isSubscribed) AppTheme.colors.accent else AppTheme.colors.onPrimary
     )
 }
+
+// An 8 dp inset on a 36 dp circle.
+private const val GLYPH_INSET_FRACTION = 8f / 36f
+
+// Insets the glyph in proportion to the smaller side, so it neither vanishes in a small circle nor
+// reaches past the edge of a large one. Expects the fixed constraints that size() passes on.
+private fun Modifier.glyphInset(): Modifier = layout { measurable, constraints ->
+    val side = minOf(constraints.maxWidth, constraints.maxHeight)
+    val inset = (side * GLYPH_INSET_FRACTION).roundToInt()
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -2 * inset, vertical = -2 * inset)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.place(inset, inset)
+    }
+}
